The changelog, legal disclaimer and about cards each carry their own copy of the same header: a tinted icon badge, a gap and a title. A comment even warns that the gap must be matched by hand in the other cards. The changelog also repeats a spacer and a row call for every release, so adding a version means getting the spacing right by hand. Header styling should be defined once for all three cards, and the releases should read as a plain ordered list. All three cards must look exactly as they do today.

The three cards with a header all start the same way. Each draws a centred `Row` holding a 40dp `Box` with 12dp rounded corners and a 10% alpha background, a 22dp `Icon` inside it, an 8dp `Spacer` and a SemiBold `titleMedium` title. Only three things differ between the copies: the title text, the colour and the source of the icon.

The code already admits the cost of this. In the changelog header, one comment says that the 8dp gap is also used in the other two cards and should be matched there. In the disclaimer header, another says that the colour literal appears in both the badge background and the icon tint, so the two must be changed together. Both comments ask a person to keep copies in step, which one shared definition does without any effort.

The release list has a similar problem in a different form. After the first row, every release is a 12dp `Spacer` followed by a `ReleaseRow`, written out eighteen times. The comment before the last row explains that a row added at the end needs a spacer put before it. The version labels and their notes are the only real information there, and they are buried among identical layout calls.

For the header I add a private composable member, `CardHeader`, which takes a title, a tint and an icon. It holds the complete `Row`, so the badge size, the corner radius, the alpha, the gap and the title style each exist in one place. It uses the single `tint` parameter for both the background and the icon, so the two can no longer drift apart. I make it a private member of the class because only these cards need it and because that keeps the name out of the rest of the package.

The icon needs some thought. The changelog and disclaimer cards pass an image vector from `rateReviewIcon()` and `disclaimerIcon()`, while the about card passes a painter from `painterResource(R.drawable.ic_about_heart)`. A header that accepted only an image vector would leave the about card out, and two overloads would bring back some of the duplication. I therefore let the header take a `Painter` and wrap the two vectors in `rememberVectorPainter`. The vector form of the Material `Icon` performs the same conversion internally, so the drawing stays the same.

I also consider passing the icon as a composable slot. That would be more flexible, but each card would again have to write its own `Icon` call with the 22dp size, the null description and the tint. Those are exactly the details I want to define once, so a painter parameter is the better fit.

For the releases I build a local `listOf` pairs, each holding a version label and its notes, and loop over it. Each pass emits a 12dp `Spacer` and then the `ReleaseRow`. Because the spacer comes before the row, the last release has nothing after it, and the card still ends with the `Column`'s own 20dp padding. A release added at either end of the list gets its gap without any extra step.

I considered `Arrangement.spacedBy(12.dp)` on the card's `Column`, but that would also put space around the header and its 16dp spacer. A nested `Column` would avoid that, yet it would change which layout the rows sit in. If `ReleaseRow` emits more than one element at its top level, the arrangement would also separate those. An explicit spacer in the loop gives the same sequence of children as today and avoids both questions.

The v1.9.5 row stays outside the list. It is the only row that passes `true` as the second positional argument, and the others leave that parameter at its default. If I put it in the list, I would have to pass an explicit value for every other row and assume what the default is. Keeping one separate call preserves both behaviours without that assumption. When a new release arrives, it takes over that call and v1.9.5 moves to the top of the list, and a comment says so.

The list is local to the branch and not a property of the companion object. The notes come from `AboutPageContents`, which is probably initialised from instances of this same class, so reading it during the companion's own initialisation could expose a circular order. Reading it while the card is drawn happens at the same point as today. The cost is a small list of eighteen pairs for each recomposition of the card, which is negligible.

Taking v1.9.0 as an example, the present code emits a 12dp spacer and then `ReleaseRow("v1.9.0", content = AboutPageContents.v190Notes)`. In the new code the first pair gives `version` the value "v1.9.0" and `notes` the value `v190Notes`, so the loop emits the same spacer and the same call. For v1.0.0, the last pair, the result is again a spacer and a row, with nothing after it. In total there are still nineteen rows with eighteen 12dp gaps between them.

For the disclaimer header, the present code uses `Color(0xFFFF5722)` twice, once copied at alpha 0.1 for the background and once in full for the icon. The new call passes that colour once as `tint`, and `CardHeader` derives the same two values from it. The about card does the same with `Color(0xFFE91E63)`, and the changelog card with `AccentColor`.

One detail must not be tidied away: the label v1.8.0 appears twice, once with `v180Notes` and once with `v180EarlierNotes`. A map keyed by version would silently drop one of them, which is another reason for a list of pairs. The pairs also rely on all the notes having one compatible function type. That is probably so, since each is already passed to the same `content` parameter, but compiling will confirm it.

A Compose test of the changelog card should check that all nineteen labels appear from v1.9.5 down to v1.0.0, including both v1.8.0 rows in their present order. Screenshot comparisons of the three cards would pin down the rest: badge colour, icon size, the gap before the title and the spacing between releases. The icons must also keep their null content description, because the title next to them carries the meaning.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -130,24 +132,7 @@
         // caller's arrangement. It draws a header row and then one ReleaseRow per version, newest
         // first.
         14 -> (p1 as ColumnScope).let { _ -> Column(modifier = Modifier.padding(20.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Icon badge: a 40dp box with 12dp rounded corners and a 10% alpha tint of the accent
-            // colour, centring a 22dp icon in the full colour. The disclaimer and about cards
-            // repeat this pattern with their own colour and icon.
-            Box(
-                modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(AccentColor.copy(alpha = 0.1f)),
-                contentAlignment = Alignment.Center
-            ) {
-                // contentDescription is null, so the icon is treated as decoration and the title
-                // text next to it carries the meaning.
-                Icon(imageVector = rateReviewIcon(), contentDescription = null, modifier = Modifier.size(22.dp),
-                tint = AccentColor)
-            }
-            // The 8dp gap here is also used in the other two cards, so a change here should be
-            // matched there to keep the headers aligned.
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = Strings.changelog, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-        }
+        CardHeader(title = Strings.changelog, tint = AccentColor, icon = rememberVectorPainter(rateReviewIcon()))
         // The header gets 16dp of clearance, and each release row after it gets 12dp. The first
         // ReleaseRow therefore sits slightly further from the title than the rows sit from each
         // other.
@@ -155,62 +140,40 @@
         // Only this first row passes true as the second positional argument. Every later row names
         // content and leaves that parameter at its default.
         ReleaseRow("v1.9.5", true, AboutPageContents.v195Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.9.0", content = AboutPageContents.v190Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.8.5", content = AboutPageContents.v185Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.8.0", content = AboutPageContents.v180Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.8.0", content = AboutPageContents.v180EarlierNotes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.7.7", content = AboutPageContents.v177Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.7.6", content = AboutPageContents.v176Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.7.5", content = AboutPageContents.v175Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.7.4", content = AboutPageContents.v174Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.7.3", content = AboutPageContents.v173Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.7.2", content = AboutPageContents.v172Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.7.1", content = AboutPageContents.v171Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.7.0", content = AboutPageContents.v170Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.6.0", content = AboutPageContents.v160Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.5.0", content = AboutPageContents.v150Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.3.0", content = AboutPageContents.v130Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.2.x", content = AboutPageContents.v12xNotes)
-        Spacer(modifier = Modifier.height(12.dp))
-        ReleaseRow("v1.1.0", content = AboutPageContents.v110Notes)
-        Spacer(modifier = Modifier.height(12.dp))
-        // The last row has no spacer after it, so the Column's 20dp padding ends the card. A row
-        // added at the end needs a 12dp spacer put before it.
-        ReleaseRow("v1.0.0", content = AboutPageContents.v100Notes)
+        // Earlier releases, newest first. A new release takes over the call above, and the one it
+        // replaces moves to the top of this list. Labels may repeat, as v1.8.0 does.
+        val earlierReleases = listOf(
+            "v1.9.0" to AboutPageContents.v190Notes,
+            "v1.8.5" to AboutPageContents.v185Notes,
+            "v1.8.0" to AboutPageContents.v180Notes,
+            "v1.8.0" to AboutPageContents.v180EarlierNotes,
+            "v1.7.7" to AboutPageContents.v177Notes,
+            "v1.7.6" to AboutPageContents.v176Notes,
+            "v1.7.5" to AboutPageContents.v175Notes,
+            "v1.7.4" to AboutPageContents.v174Notes,
+            "v1.7.3" to AboutPageContents.v173Notes,
+            "v1.7.2" to AboutPageContents.v172Notes,
+            "v1.7.1" to AboutPageContents.v171Notes,
+            "v1.7.0" to AboutPageContents.v170Notes,
+            "v1.6.0" to AboutPageContents.v160Notes,
+            "v1.5.0" to AboutPageContents.v150Notes,
+            "v1.3.0" to AboutPageContents.v130Notes,
+            "v1.2.x" to AboutPageContents.v12xNotes,
+            "v1.1.0" to AboutPageContents.v110Notes,
+            "v1.0.0" to AboutPageContents.v100Notes
+        )
+        // The spacer comes before each row, so the last row has none after it and the Column's
+        // 20dp padding ends the card.
+        earlierReleases.forEach { (version, notes) ->
+            Spacer(modifier = Modifier.height(12.dp))
+            ReleaseRow(version, content = notes)
+        }
     } }
         // The disclaimer card has the same header layout as the changelog card, with a fixed
         // orange-red colour in place of AccentColor. Its body is two tinted Surfaces around six
         // labelled sections and a centred footer.
         15 -> (p1 as ColumnScope).let { _ -> Column(modifier = Modifier.padding(20.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFFFF5722).copy(alpha = 0.1f)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The same colour literal tints both the badge background, at 10% alpha, and the
-                // icon, so the two must be changed together.
-                Icon(imageVector = disclaimerIcon(), contentDescription = null, modifier = Modifier.size(22.dp),
-                tint = Color(0xFFFF5722))
-            }
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = Strings.legalDisclaimer, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-        }
+        CardHeader(title = Strings.legalDisclaimer, tint = Color(0xFFFF5722), icon = rememberVectorPainter(disclaimerIcon()))
         Spacer(modifier = Modifier.height(12.dp))
         // The Surface takes its slot content from AboutPageContents and adds only a shape and
         // colour. errorContainer at 30% alpha gives a tinted, not solid, warning panel.
@@ -258,17 +221,7 @@
         // through painterResource rather than an image vector. Its body is a single description
         // Text.
         18 -> (p1 as ColumnScope).let { _ -> Column(modifier = Modifier.padding(20.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFFE91E63).copy(alpha = 0.1f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(painter = painterResource(R.drawable.ic_about_heart), contentDescription = null, modifier = Modifier.size(22.dp),
-                tint = Color(0xFFE91E63))
-            }
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = Strings.aboutThisApp, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-        }
+        CardHeader(title = Strings.aboutThisApp, tint = Color(0xFFE91E63), icon = painterResource(R.drawable.ic_about_heart))
         Spacer(modifier = Modifier.height(12.dp))
         // The explicit 24sp lineHeight overrides the one from bodyMedium, which spaces out long
         // description text.
@@ -377,6 +330,27 @@
         ) }
     }
 
+    /**
+     * Header row shared by the changelog, disclaimer and about cards: an icon badge, an 8dp gap
+     * and the title. The tint colours both the badge background, at 10% alpha, and the icon.
+     */
+    @Composable
+    private fun CardHeader(title: String, tint: Color, icon: Painter) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Icon badge: a 40dp box with 12dp rounded corners, centring a 22dp icon.
+            Box(
+                modifier = Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(tint.copy(alpha = 0.1f)),
+                contentAlignment = Alignment.Center
+            ) {
+                // contentDescription is null, so the icon is treated as decoration and the title
+                // text next to it carries the meaning.
+                Icon(painter = icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
     companion object {
         @JvmField val statusBarStyleNotes = AboutPageLambda(3, 0)
         @JvmField val bootAutoStartNotes = AboutPageLambda(3, 1)
